The home screen tests only check that saying yes does something. Nothing checks that saying no does nothing. No test declines the optional update and makes sure no download or installer follows. No test cancels the exit question and makes sure the process survives, the download service keeps running and a later exit still works. The forced update is not checked to offer no way out. The refused short feedback is not checked against the server store. These refusal paths are the ones users take most often, and a slip there would download, exit or send something unasked.

Today every dialog button this class presses is on the positive side. The optional update test reads the question's list and presses BUTTON_POSITIVE. The forced update test only checks that the latest dialog is a ProgressDialog and that the installer opens. The storage test presses the positive button and checks that nothing is left up. The exit test presses the positive button under a SecurityManager that turns System.exit into an exception. None of them looks at what happens when the user turns the offer down, and that is half of what each dialog is for.

The exit test is where this matters most. Its guard is written inline: it saves the current manager, installs one whose checkExit throws "exit " plus the status, clicks, idles the main looper, catches the exception and restores the manager in finally. A second test that cancels the exit needs exactly the same guard. If the negative button ever went down the exit path, System.exit would otherwise take the whole test JVM down rather than fail one assertion. Copying that block a second time would be awkward, so I pull it into a private helper, clickGuardingExit. It takes the Button, runs the same steps, and returns the exception message, or null when the click did not lead to an exit. The existing test then reads assertEquals("exit 0", clickGuardingExit(...positive...)). That is the same check it makes now, and the stopped-service and killed-process assertions after it stay in place. The manager still goes back in finally. The only difference is that the helper returns from inside try and catch rather than assigning a local.

Here is one input under both versions. Suppose the confirmation's negative button were wired by mistake to the same listener as the positive one. Under the present lines no test ever clicks the negative button, so the mistake goes unnoticed. Under the new lines the cancel test calls clickGuardingExit on BUTTON_NEGATIVE, gets "exit 0" back, and assertNull fails with that value. The JVM survives either way, because the helper's manager is still in force during the click.

The cancel test also has to check that nothing else of the exit ran. After the negative click and the idle inside the helper, the confirmation should no longer be showing. An AlertDialog button posts its dismiss to the dialog's handler, and the helper's idle runs it. The activity should not be finishing. shadowOf(home).getNextStoppedService() should be null, and ShadowProcess.wasKilled for our own pid should be false. The test then presses back again and checks that a showing dialog carries the same question. It confirms that dialog and expects "exit 0" and the MusicDownloadService stop. This pins down that cancelling is not remembered and does not break the later exit. I deliberately do not assert that the second prompt is a new dialog object. The app may well reuse one instance, and that would be a fair design, so the test only asks that what is latest is showing and says the right thing.

For the optional update, the decline test starts the app the same way as the accept test. The question dialog is up at start with no tap. The test first checks that it is the question and not a ProgressDialog, and that its list still holds three entries. Then it presses BUTTON_NEGATIVE and settles 500 ms. The question must be gone, and the latest dialog must not be a ProgressDialog, since a download started anyway would put one up. m_dialogProgress must be null, and no next screen may start within 1000 ms. On top of that, the home screen's own work must still be there: three pages in vf_1 and in vf_2, and the news line showing mCurrentMessages.get(0).m_msg. A decline that left the screen half-loaded would fail there.

The "no progress, no installer" pair already exists in the storage test as two inline assertions, with the 300 ms wait explained in a comment. Rather than writing it twice, I give it a helper beside assertInstallerOpens, named assertNoInstallerOpens and taking the wait. The storage test calls it with 300, so it checks exactly what it checks now: m_dialogProgress null, then waitForNextScreen(home, 300) null. The decline test calls it with 1000. The accept path gets up to 10 s, so a longer wait than 300 ms gives a mistakenly started download more chance to show itself, without making the test slow.

I considered simply waiting 10 s in the decline test to mirror assertInstallerOpens. I reject that. The ProgressDialog and m_dialogProgress checks catch a started download long before it could finish, so the long wait would mostly cost time.

The forced update test now checks that the latest dialog is a ProgressDialog, with the instanceof assertion kept. The new check is that this dialog gives no way to decline. On Android, getButton on an AlertDialog usually returns the button view from the layout even when no text was set, and hides it with GONE. A plain null check would therefore be wrong. The assertion accepts either a null button or one that is not VISIBLE. That states the intent, no visible way to turn a forced update down, without depending on how the layout hides unused buttons.

In the feedback test, the comment after the refused short question says no send follows it. Today that is only implied by the final count of stored + 1, which cannot tell a refused send that arrived late from the later real one. I add a settle of 500 ms right after the refusal and assert that m_suggestions.size() still equals stored. The existing assertions keep their places: the refusal message is still read during the click with no settle, and the long question still adds exactly one entry at index stored.

For a concrete feedback case, take "太短的问题", five characters. Today the click shows "输入内容信息不足二十字,请详细描述您所遇到的问题!". If the app also sent the text, the store would grow by one. The later long question would then make the final count stored + 2 and the test would fail, but only at the end, and the message would say nothing about the short text. With the new check, the count after the short click must still equal stored, so the failure points at the refusal itself.

Imports need care. assertFalse is new and joins the other static Assert imports. android.widget.Button is new, for the helper's parameter type, since getButton returns a Button. Permission stays imported because the helper's anonymous manager still overrides checkPermission. Looper, ShadowProcess and MusicDownloadService are already imported and still used.

The file's header comment describes the coverage and names assertInstallerOpens and the m_dialogProgress rule, and parts of it become incomplete. I rewrite those lines to mention the declined update, the cancelled exit, assertNoInstallerOpens and clickGuardingExit. I also widen the rule to "a failed or declined update must leave m_dialogProgress null". The feedback and Robolectric sentences stay as they are.

Two edge points remain. The new tests rely on Robolectric resetting the shadows between tests, as the existing ones already do for dialogs, toasts and ShadowProcess, so wasKilled starts false in the cancel test. Each call to clickGuardingExit installs and restores its own manager. The second click in the cancel test therefore runs under a fresh guard, and no manager is left in place if an assertion in between fails.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen's jobs from the app's start: hot works and the news line opening the
- * player, optional and forced updates, update failures and the feedback popup. The last test
- * checks that confirming exit stops the download service and ends the process. Update tests go
- * through assertInstallerOpens, which waits for the installer intent the finished download starts.
- * A failed update must leave m_dialogProgress null. The feedback tests read the TestServer store,
+ * player, optional and forced updates, a declined update, update failures and the feedback popup.
+ * The last tests check that confirming exit stops the download service and ends the process, and
+ * that cancelling it does neither. Update tests go through assertInstallerOpens, which waits for
+ * the installer intent the finished download starts, or assertNoInstallerOpens when none may start.
+ * A failed or declined update must leave m_dialogProgress null. Exit clicks go through
+ * clickGuardingExit. The feedback tests read the TestServer store,
  * and Robolectric shadows stand in for storage, dialogs, toasts and the process.
  */
 package lorreren.kalaok.lutongnet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,6 +106,28 @@
 	}
 
 	@Test
+	public void aDeclinedOptionalUpdateDownloadsNothingAndLeavesTheHomeScreenWorking() throws Exception {
+		HomeActivity home = (HomeActivity) AppDriver.startApp();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// The offer is the question with its list of what is new, not a download already running.
+		assertFalse(dialog instanceof ProgressDialog);
+		assertEquals(3, ((ListView) shadowOf(dialog).getView()).getAdapter().getCount());
+		// The negative button turns the update down.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.settle(500);
+		assertFalse(dialog.isShowing());
+		// Turning it down must not start the download anyway: no progress dialog came up after
+		// the question, none is left up and no installer starts.
+		assertFalse(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNoInstallerOpens(home, 1000);
+		// The home screen's own jobs carry on after the refusal.
+		assertEquals(3, home.vf_1.getChildCount());
+		assertEquals(3, home.vf_2.getChildCount());
+		assertEquals(home.mCurrentMessages.get(0).m_msg,
+				((TextView) home.findViewById(R.id.tvAdv)).getText().toString());
+	}
+
+	@Test
 	public void aForcedUpdateDownloadsWithoutAsking() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// With the installed version lowered to 0.9, the app treats the update as forced: a
@@ -109,6 +135,11 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
 		HomeActivity home = (HomeActivity) AppDriver.startApp();
 		assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+		ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestDialog();
+		// A forced update offers no way to turn it down: the progress dialog shows no negative
+		// button.
+		Button decline = progress.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(decline == null || decline.getVisibility() != View.VISIBLE);
 		assertInstallerOpens(home);
 	}
 
@@ -121,9 +152,7 @@
 		AppDriver.settle(300);
 		assertEquals("您的SD卡剩余数量小于10M,某些功能将无法使用，请及时清理...",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(home.m_dialogProgress);
-		// A null intent within 300 ms shows that no installer was started.
-		assertNull(AppDriver.waitForNextScreen(home, 300));
+		assertNoInstallerOpens(home, 300);
 	}
 
 	/** The card goes between the start of the update (room checked) and its download thread's run. */
@@ -157,6 +186,13 @@
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 	}
 
+	/** No download is left under way or finished: no progress dialog and no installer in time. */
+	private static void assertNoInstallerOpens(HomeActivity home, int wait) throws Exception {
+		assertNull(home.m_dialogProgress);
+		// A null intent within the wait shows that no installer was started.
+		assertNull(AppDriver.waitForNextScreen(home, wait));
+	}
+
 	@Test
 	public void answersToMyFeedbackAppearAndALongEnoughQuestionIsSent() throws Exception {
 		AppDriver.saveLogin("alice01", "alice123");
@@ -176,6 +212,9 @@
 		form.findViewById(R.id.ivSuggestion).performClick();
 		// The refusal appears during the click itself, with no settle, and no send follows it.
 		assertEquals("输入内容信息不足二十字,请详细描述您所遇到的问题!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Settling after the refusal gives a send time to reach the server, and none must arrive.
+		AppDriver.settle(500);
+		assertEquals(stored, m_server.getStore().m_suggestions.size());
 		String question = "录完歌以后点上传一直在处理录音，等了很久也没有反应，怎么办？";
 		((EditText) form.findViewById(R.id.et_more_suggestion)).setText(question);
 		form.findViewById(R.id.ivSuggestion).performClick();
@@ -193,6 +232,44 @@
 		home.onBackPressed();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您将要退出卡拉OK?", shadowOf(confirm).getMessage());
+		String exit = clickGuardingExit(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+		assertEquals("exit 0", exit);
+		Intent stopped = shadowOf(home).getNextStoppedService();
+		assertEquals(MusicDownloadService.class.getName(), stopped.getComponent().getClassName());
+		// Besides exiting with status 0, the app must have stopped MusicDownloadService and killed
+		// its own process.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void backThenCancelKeepsTheAppRunningAndTheNextConfirmStillExits() throws Exception {
+		HomeActivity home = (HomeActivity) AppDriver.startApp();
+		home.onBackPressed();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您将要退出卡拉OK?", shadowOf(confirm).getMessage());
+		// A cancel that went down the exit path would come back here as "exit <status>".
+		assertNull(clickGuardingExit(confirm.getButton(DialogInterface.BUTTON_NEGATIVE)));
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+		// Nothing of the exit ran: the download service is left alone and the process lives.
+		assertNull(shadowOf(home).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+		// Cancelling is not remembered: the next back asks again, and confirming then exits.
+		home.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您将要退出卡拉OK?", shadowOf(again).getMessage());
+		assertEquals("exit 0", clickGuardingExit(again.getButton(DialogInterface.BUTTON_POSITIVE)));
+		Intent stopped = shadowOf(home).getNextStoppedService();
+		assertEquals(MusicDownloadService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	/**
+	 * Clicks the button with System.exit turned into an exception, then idles the main looper.
+	 * Gives "exit " and the status if the click led to an exit, or null if it did not.
+	 */
+	private static String clickGuardingExit(Button button) {
 		SecurityManager before = System.getSecurityManager();
 		// This manager turns System.exit into a SecurityException carrying the status, and its
 		// empty checkPermission allows everything else, including putting the old manager back.
@@ -206,22 +283,16 @@
 			public void checkPermission(Permission perm) {
 			}
 		});
-		String exit = null;
 		try {
-			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			button.performClick();
 			// Idling the main looper runs what the click posted, up to the exit call.
 			shadowOf(Looper.getMainLooper()).idle();
+			return null;
 		} catch (SecurityException e) {
-			exit = e.getMessage();
+			return e.getMessage();
 		} finally {
 			// Restored in finally, so the rest of the run is not left with this manager.
 			System.setSecurityManager(before);
 		}
-		assertEquals("exit 0", exit);
-		Intent stopped = shadowOf(home).getNextStoppedService();
-		assertEquals(MusicDownloadService.class.getName(), stopped.getComponent().getClassName());
-		// Besides exiting with status 0, the app must have stopped MusicDownloadService and killed
-		// its own process.
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 }
